The exchange between the ERP page and the native screens ignores the state of both sides. An address picked natively is sent to the page at once, even if the page is still loading because the screen was recreated behind the picker, so the choice can be lost. Page requests to close, log in or open a screen are handled on the WebView's own thread, even when the fragment's view is gone. A picked address should reach the page once it has loaded. Those requests should act on the main thread, and be ignored when the view no longer exists.

There are two directions of traffic here and both skip a check. From native to page, the address callback goes through postOnCreated and then calls appSelectAddressResult on the WebView straight away. From page to native, closeWebView, invalidTokenToLogin and openAppPage do their work on whatever thread the script bridge uses, and the class comment itself says that this is not the main thread.

The address side fails in a specific sequence. The page sends an openAppPage request with actionType erpSelectAddress, the picker covers our activity, and the system destroys that activity to free memory. When the user picks an address, the activity and fragment are rebuilt and the result is delivered to the new instance. Waiting for creation is enough to make the binding usable, but it says nothing about the web page, which has only just begun to load.

At that moment appSelectAddressResult probably does not exist in the document yet, because the page's script has not run. The call then has nothing to land on, and nothing in the callback keeps the address for later. The user returns to a page that behaves as if no address had been chosen. In the ordinary case, where the activity survives behind the picker, the page is already loaded and the call works.

The signal I need is already in the WebViewClient. onPageStarted shows the loading indicator and onPageFinished stops it, so the same two callbacks can say whether a page is ready. I keep a flag, h5PageReady, that goes false on start and true on finish, and a list of calls waiting for it. callPageWhenReady either runs the call now or appends it, and onPageFinished empties the list.

A fixed delay before calling the page would be simpler, but it guesses at load time and would be wrong on a slow network. Having the page ask for the address after it loads would be sturdier, but it changes the contract with the web side, and I want pages to keep working unmodified. The function name and its single JSON argument therefore stay as they are.

I queue lambdas rather than the address itself. The lambda holds the same callJS expression that runs today and reads vb only when it is invoked, so it targets the WebView that exists at that time, not one that has been destroyed. For a single type of call a nullable field would do, but a list also preserves order, and any later native call into the page can use it without another field.

View teardown needs care as well. If the flag stayed true after onDestroyView, a result arriving with no view would run immediately and read a binding that has nothing behind it. So onDestroyView sets it to false. Waiting calls are deliberately not cleared there: the fragment instance may get a new view, and the address is still what the user chose. The queue lives in memory only, so a second recreation before the page finishes still loses it, and I accept that.

Take a concrete run. The fragment is recreated, the page starts loading, and the picker returns an address. Under the present code the callback calls appSelectAddressResult between onPageStarted and onPageFinished, and the address goes to a half-built document. Under the new code h5PageReady is false, so the list holds one call; onPageFinished sets the flag to true, flushPendingPageCalls removes that call and runs it, and the list is empty again. A later reload does not deliver the address a second time.

onPageFinished is not a perfect promise. A load that fails also ends there as far as I know, so a waiting address would then go to an error page, which is no better than today. A page that installs its functions asynchronously after the load event could still miss the call. Both are narrower gaps than the present one, and closing them would need an acknowledgement from the page.

In the other direction, the work that follows the base bridge call is main-thread work: launching the picker through startAddressResult, starting activities, opening the login page, showing a toast. onH5CallFinish is an abstract hook, and both ErpHomeWebFragment and ErpNewActivityWebFragment implement it, so today each has to cope with being called off the main thread. Moving the switch into the shared class settles it for both, and neither has to change.

The second hazard is timing. A request can reach the bridge while the fragment is being torn down, and requireActivity throws once the fragment is detached. runWhileViewAlive reads the nullable activity, posts through runOnUiThread, and checks isAdded and the view again when the action actually runs, since either can change in between. For example, with actionType erpQuickOrder and the view already destroyed, the present branch still calls requireActivity and either throws or opens a screen nobody is waiting for; the new one does nothing.

I leave the super calls on the calling thread because I do not know what the base bridge relies on there. JSON parsing also stays where it is, so malformed input fails in the same place as before. Only the dispatch on actionType moves, with the same branches, arguments and messages. The unknown-type toast and log go with it, which means an unknown type sent to a dead view is no longer logged.

Two consequences deserve attention. openAppPage now returns to the script before the native screen is opened, though requests sent one after another still run in order because they go through the same main-thread queue. Also, an exception thrown inside a branch now surfaces on the main thread instead of the bridge thread, so it still has to be checked that ErpWebActivity.startThis and ErpShoppingCartActivity.startThis accept a request whose actionValue is missing.

Tests should pin down the delivery rule first: a result that arrives before onPageFinished produces no script call until then, and exactly one afterwards, while a result that arrives on a loaded page is passed on immediately. A new onPageStarted must make the next result wait again. For the bridge, a call from a background thread should reach onH5CallFinish on the main thread, and the same call after onDestroyView should not reach it at all.

@@ -3,7 +3,8 @@
  * settings, a loading indicator driven by page start and finish, and a JavaScript bridge exposed
  * as "erpWebView". Subclasses supply the URL, load it through loadDefaultUrl, and react to close
  * requests and login changes. Page requests from script arrive as JSON and are routed to native
- * screens. An address chosen natively is passed back into the page through appSelectAddressResult.
+ * screens on the main thread. An address chosen natively is passed back into the page through
+ * appSelectAddressResult, once the page has finished loading.
  * Login state arrives over EventBus, so the register call in init is paired with the unregister in
  * onDestroyView.
  */
@@ -43,6 +44,15 @@
 abstract class ErpCommonWebFragment : BaseFragmentV2(R.layout.frag_erp_home_web), ViewBindingLifecycleListener {
 
     /**
+     * True from the moment a page finishes loading until the next one starts or the view goes away.
+     * Read and written on the main thread only.
+     */
+    private var h5PageReady = false
+
+    /** Native calls into the page that arrived before it was ready, in arrival order. */
+    private val pendingPageCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Registered as a property initializer because the activity result API must be registered
      * before the fragment is created; a null result is ignored.
      */
@@ -51,8 +61,11 @@
             if (it == null) return@registerForActivityResult
             postOnCreated {
                 // The chosen address is serialized to JSON and passed to the page's
-                // appSelectAddressResult as its only argument.
-                vb.wvWeb.callJS("appSelectAddressResult", arrayOf(Json.toJson(it)))
+                // appSelectAddressResult as its only argument. If the activity was recreated behind
+                // the address picker, the page is still loading here and the call has to wait.
+                callPageWhenReady {
+                    vb.wvWeb.callJS("appSelectAddressResult", arrayOf(Json.toJson(it)))
+                }
             }
         }
 
@@ -69,11 +82,14 @@
                     // Runs on every navigation start, so each new page or URL shows the indicator
                     // again until onPageFinished stops it.
                     vb.clLoading.showLoading(true)
+                    h5PageReady = false
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     vb.clLoading.stop()
+                    h5PageReady = true
+                    flushPendingPageCalls()
                 }
             }
             // Pages reach this object as window.erpWebView, and only its @JavascriptInterface
@@ -117,7 +133,40 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Calls that are still waiting stay queued for the page of the next view.
+        h5PageReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs a native call into the page, or keeps it until onPageFinished when no page is ready.
+     * Main thread only.
+     */
+    private fun callPageWhenReady(call: () -> Unit) {
+        if (h5PageReady) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /** Each waiting call is taken off the queue before it runs, so it is delivered only once. */
+    private fun flushPendingPageCalls() {
+        while (pendingPageCalls.isNotEmpty()) {
+            pendingPageCalls.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Moves a page request from the bridge thread to the main thread. The request is dropped when
+     * the fragment has lost its activity or its view by the time it would run.
+     */
+    private fun runWhileViewAlive(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                action()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,19 +179,20 @@
 
     /**
      * Script calls these methods on a WebView thread, not the main thread. Each override runs the
-     * base bridge behaviour first and then adds fragment-specific handling.
+     * base bridge behaviour first, still on that thread. Handling that opens or closes native
+     * screens then moves to the main thread and is skipped once the view is gone.
      */
     private inner class JsBridge : InnerBusinessJsBridge() {
         @JavascriptInterface
         override fun closeWebView(empty: String) {
             super.closeWebView(empty)
-            onH5CallFinish()
+            runWhileViewAlive { onH5CallFinish() }
         }
 
         @JavascriptInterface
         override fun invalidTokenToLogin(empty: String) {
             super.invalidTokenToLogin(empty)
-            LoginManager.openLoginPage(requireActivity())
+            runWhileViewAlive { LoginManager.openLoginPage(requireActivity()) }
         }
 
         @JavascriptInterface
@@ -153,27 +203,29 @@
         @JavascriptInterface
         override fun openAppPage(json: String) {
             super.openAppPage(json)
-            // The JSON is parsed and dispatched on actionType. A null bean or an unmatched type
-            // reaches the else branch, which shows a toast and logs the raw JSON. For example,
-            // "erpSelectAddress" opens the address picker, and its result returns through
-            // startAddressResult.
+            // The JSON is parsed here and dispatched on actionType on the main thread. A null bean
+            // or an unmatched type reaches the else branch, which shows a toast and logs the raw
+            // JSON. For example, "erpSelectAddress" opens the address picker, and its result
+            // returns through startAddressResult.
             val bean = Json.fromJson(json, ErpWebOpenPageBean::class.java)
-            when (bean?.actionType) {
-                "erpNewWebView" -> ErpWebActivity.startThis(requireActivity(), bean.actionValue)
-                "erpSelectAddress" -> {
-                    startAddressResult.launch(SelectAddressHelper.AddressContractBean())
-                }
-                "erpQuickOrder" -> {//快捷下单
-                    CreateOrderByPicActivity.jumpThis(requireActivity())
-                }
-                "erpShoppingCart" -> {//购物车
-                    ErpShoppingCartActivity.startThis(
-                        requireActivity(), bean.actionValue, bean.addressId
-                    )
-                }
-                else -> {
-                    ("未知的操作：" + bean?.actionType).toast()
-                    ("未知的跳转类型" + json).log()
+            runWhileViewAlive {
+                when (bean?.actionType) {
+                    "erpNewWebView" -> ErpWebActivity.startThis(requireActivity(), bean.actionValue)
+                    "erpSelectAddress" -> {
+                        startAddressResult.launch(SelectAddressHelper.AddressContractBean())
+                    }
+                    "erpQuickOrder" -> {//快捷下单
+                        CreateOrderByPicActivity.jumpThis(requireActivity())
+                    }
+                    "erpShoppingCart" -> {//购物车
+                        ErpShoppingCartActivity.startThis(
+                            requireActivity(), bean.actionValue, bean.addressId
+                        )
+                    }
+                    else -> {
+                        ("未知的操作：" + bean?.actionType).toast()
+                        ("未知的跳转类型" + json).log()
+                    }
                 }
             }
         }
